In the chat quick-action UI, the badged labels of the two entry tiles and the two auto-scrolling topic rows are each written out twice. The badge colour and size, the scroll step and interval, and the row height and item spacing therefore all have to be changed in two places, and a missed one would make the pair drift apart. Each of these should be defined once and used by both members of the pair. Nothing visible should change: label texts, scroll speed, spacing, item rendering and tap handling stay as they are, and so do the public composables' signatures.

There are two pairs here that are meant to look and behave alike, and each is kept alike only by repeated code. The first pair is the badged labels, 真心话 and 灵感话题. The second pair is the topic rows driven by `rowStateOne` and `rowStateTwo`. In both cases the members differ in one or two values, while everything around those values is copied.

For the labels, each `AndroidView` has an `update` lambda that builds a spanned string, opens a `BadgeSpan` with `R.color.ic_warning` and `4.dp` converted to pixels, and appends the text. The only difference between the two lambdas is the appended string. If someone changes the badge to `5.dp` in one lambda and overlooks the other, the code still compiles and the two tiles simply stop matching.

The topic rows repeat more. There are two `LaunchedEffect` blocks with the same loop, `delay(16L)` followed by `scrollBy(2f)`, and a comment has to state that the second runs on the same timing as the first. Then there are two `LazyRow` calls with the same `33.dp` height, the same `8.dp` spacing and the same `Int.MAX_VALUE` item count. The second row adds a `9.dp` top padding and uses `AltTopicItemContent` instead of `TopicItemContent`. Those are the real differences, and they are hard to spot among the repeated lines.

I want three small private helpers, one for each repeated idea. `badgedLabel` builds the label text, `rememberAutoScrollState` creates a list state together with its scroll loop, and `topicRow` lays out one endless row. Keeping them private means nothing outside this file can start to depend on them, and the signatures of the existing composables are not touched.

For the label, I pass the `Density` rather than a pixel value. If the helper took pixels, both callers would still have to write `4.dp.toPx()`, and the badge size would remain duplicated. `LocalDensity` must be read in composable scope, so the caller keeps its `density` value and the lambda captures it as it does now. The helper is an ordinary function, which is what a non-composable `update` lambda needs. It returns a `CharSequence`, which is what a text view's `text` accepts.

Take 真心话 at density 3. Today the first lambda creates a `BadgeSpan` with 12f and applies it to the three appended characters. With the helper, `badgedLabel("真心话", density)` computes the same 12f and spans the same three characters. For 灵感话题 at density 2, both forms give 8f over four characters. The colour lookup still happens each time `update` runs, so I am not introducing any caching along the way.

I considered extracting the whole tile instead of only the label. The two label views come from different factories, `TextViewFactory` and `SecondaryTextViewFactory`, and a shared tile would need a parameter type that fits both. Those factories are defined elsewhere, so their exact types would have to be checked first. The badge text is the part with real values to keep in step, and it can be shared without assuming anything about the factories.

For scrolling, the obvious step would be to let `topicRow` own its state and its loop, leaving a single helper. I decide against that because `rowStateTwo` is currently created outside the `groupTwo.isNotEmpty()` check. If the state moved inside the row, it would be dropped whenever `groupTwo` became empty, and the second row would start from the beginning when it came back. Today the state stays remembered across that change. Creating both states at the same level as now preserves this.

That is why `rememberAutoScrollState` is separate and returns a `LazyListState`. It calls `rememberLazyListState()` and starts a `LaunchedEffect` keyed on that state, exactly as each half does today. The two calls sit at different call sites, so Compose gives each its own remembered state and its own coroutine. The rows therefore stay independent, and each loop is still cancelled when its state leaves composition.

The scroll arithmetic does not change. After 100 loop iterations, each state has been asked to scroll 100 times 2px, which is 200px, with at least 1600ms of delay behind it. That holds for the present pair of loops and for the shared one. The difference is that a later change of the step from `2f` to `3f` reaches both rows at once, so equal speed no longer depends on a comment being respected.

`topicRow` takes the state, a modifier and an item lambda of type `@Composable LazyItemScope.(Int) -> Unit`. That type matches what `items` expects, so I can hand the lambda straight to it. At the call site, `this` is still the item scope and `it` is still the raw index, so `TopicItemContent(groupOne, onInspirationTopicClick)(this, it)` keeps its present form. For item 7 of the first row, the invocation receives the item scope and 7, before and after.

I prefer an item lambda to a Boolean that selects between the two content classes. With a flag, the helper would have to know about both `TopicItemContent` and `AltTopicItemContent`, and each call would hide which one it uses. With a lambda, each row names its own content and its own group, and these are the differences a reader looks for. The comment explaining that the second row uses the alternative content stays beside that call.

Modifier order needs care. The second row applies `padding(top = 9.dp)` before `fillMaxWidth()` and `height(33.dp)`, so the padding sits outside the 33dp row and the row occupies 42dp in total. If the helper set the height first and then applied the caller's modifier, the padding would eat into the row and leave 24dp for the items. So `topicRow` starts from the passed modifier and appends the width and height, and the first row uses the default empty `Modifier`.

The comments have to move with the code they describe. The notes on the 4.dp conversion, the loop's lifetime and the `Int.MAX_VALUE` count belong on the helpers, and the call sites keep only what is specific to them. New imports are needed for `Density`, `LazyItemScope` and `LazyListState`. A Compose test for this should pin down that the label texts are unchanged and the badge span covers the whole text, that both rows advance equally under a controlled clock, that the second row is 33dp high with a 9dp gap above it, and that tapping an item in either row reaches `onInspirationTopicClick`.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -103,25 +106,11 @@
                         .size(24.dp)
                 )
                 // update runs once after the factory creates the view and again on later
-                // recompositions, rebuilding the whole spanned text each time. The 4.dp badge
-                // value is turned into pixels, for example 12f at density 3.
+                // recompositions, rebuilding the whole spanned text each time.
                 AndroidView(
                     factory = TextViewFactory,
                     modifier = Modifier.padding(top = 8.dp),
-                    update = { textView ->
-                        textView.text = buildSpannedString {
-                            // The span covers only the appended label text, so the BadgeSpan
-                            // applies to exactly those characters.
-                            inSpans(
-                                BadgeSpan(
-                                    ResourceHelper.getColor(R.color.ic_warning),
-                                    with(density) { 4.dp.toPx() }
-                                )
-                            ) {
-                                append("真心话")
-                            }
-                        }
-                    }
+                    update = { textView -> textView.text = badgedLabel("真心话", density) }
                 )
             }
         }
@@ -155,18 +144,7 @@
                 AndroidView(
                     factory = SecondaryTextViewFactory,
                     modifier = Modifier.padding(top = 8.dp),
-                    update = { textView ->
-                        textView.text = buildSpannedString {
-                            inSpans(
-                                BadgeSpan(
-                                    ResourceHelper.getColor(R.color.ic_warning),
-                                    with(density) { 4.dp.toPx() }
-                                )
-                            ) {
-                                append("灵感话题")
-                            }
-                        }
-                    }
+                    update = { textView -> textView.text = badgedLabel("灵感话题", density) }
                 )
             }
         }
@@ -355,66 +333,28 @@
             list to emptyList()
         }
     }
-    val rowStateOne = rememberLazyListState()
-    val rowStateTwo = rememberLazyListState()
-    // Keyed on the list state, so the loop lives as long as this state stays in composition. It
-    // scrolls 2px every 16ms, about 125px per second. Leaving composition cancels the effect, and
-    // isActive together with delay's cancellation ends the loop.
-    LaunchedEffect(rowStateOne) {
-        while (isActive) {
-            delay(16L)
-            rowStateOne.scrollBy(2f)
-        }
-    }
-    // Runs on the same timing as the first row, so both rows move at the same speed.
-    LaunchedEffect(rowStateTwo) {
-        while (isActive) {
-            delay(16L)
-            rowStateTwo.scrollBy(2f)
-        }
-    }
+    // Created outside the emptiness checks below, so a row that disappears for a while keeps its
+    // scroll position.
+    val rowStateOne = rememberAutoScrollState()
+    val rowStateTwo = rememberAutoScrollState()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         if(groupOne.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(33.dp),
-                state = rowStateOne,
-                horizontalArrangement = Arrangement.spacedBy(
-                    8.dp
-                ),
-            ) {
-                // Int.MAX_VALUE items make the row practically endless, so the automatic scroll
-                // never reaches an end. The raw index is passed unchanged, together with the
-                // group, to the item content.
-                items(Int.MAX_VALUE) {
-                    TopicItemContent(groupOne, onInspirationTopicClick)(this, it)
-                }
+            topicRow(state = rowStateOne) {
+                TopicItemContent(groupOne, onInspirationTopicClick)(this, it)
             }
         }
         // Only present when the list had at least two items, because the split leaves groupTwo
         // empty otherwise.
         if(groupTwo.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = 9.dp)
-                    .fillMaxWidth()
-                    .height(33.dp),
-                state = rowStateTwo,
-                horizontalArrangement = Arrangement.spacedBy(
-                    8.dp
-                ),
-            ) {
-                items(Int.MAX_VALUE) {
-                    // This row renders its items through AltTopicItemContent rather than
-                    // TopicItemContent. It still reports taps through the same
-                    // onInspirationTopicClick callback.
-                    AltTopicItemContent(groupTwo, onInspirationTopicClick)(this, it)
-                }
+            topicRow(state = rowStateTwo, modifier = Modifier.padding(top = 9.dp)) {
+                // This row renders its items through AltTopicItemContent rather than
+                // TopicItemContent. It still reports taps through the same
+                // onInspirationTopicClick callback.
+                AltTopicItemContent(groupTwo, onInspirationTopicClick)(this, it)
             }
         }
         // The refresh link has no click effect and ignores taps while disabled is true.
@@ -443,3 +383,56 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Builds an entry tile's label with a BadgeSpan over exactly the label's characters. The 4.dp
+ * badge value is turned into pixels, for example 12f at density 3.
+ */
+private fun badgedLabel(label: String, density: Density): CharSequence = buildSpannedString {
+    inSpans(
+        BadgeSpan(
+            ResourceHelper.getColor(R.color.ic_warning),
+            with(density) { 4.dp.toPx() }
+        )
+    ) {
+        append(label)
+    }
+}
+
+/**
+ * Remembers a list state that scrolls itself by 2px every 16ms, about 125px per second. Leaving
+ * composition cancels the effect, and isActive together with delay's cancellation ends the loop.
+ */
+@Composable
+private fun rememberAutoScrollState(): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(state) {
+        while (isActive) {
+            delay(16L)
+            state.scrollBy(2f)
+        }
+    }
+    return state
+}
+
+/**
+ * One topic row. Int.MAX_VALUE items make it practically endless, so the automatic scroll never
+ * reaches an end. The raw index is passed unchanged to itemContent.
+ */
+@Composable
+private fun topicRow(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit
+) {
+    LazyRow(
+        // The caller's modifier comes first, so its padding stays outside the 33dp height.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(33.dp),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(Int.MAX_VALUE, itemContent = itemContent)
+    }
+}
